Stopping the configuration synchronizer plugin does not really stop it. The background thread keeps sleeping for the rest of its interval, up to five minutes by default. It may then reinitialize the site before it notices the stop. Calling start twice leaves two threads running.

The interval setting is also fragile. A non-numeric value makes load fail, and zero or a negative value makes the thread spin.

The synchronizer should stop promptly and never run twice. Bad interval values should fall back to the default. Other code should be able to wake it for an immediate check instead of waiting out the interval.

Today the plugin starts one SyncThread that calls Thread.sleep(sleepMillis) at the top of every loop. sleepMillis is syncIntervalMinutes * 60 * 1000. When the sleep ends, the thread asks SiteManager whether the site is ready. It may call reinitialize, then looks up this machine and synchronizes it if the machine is flagged.

stop() only sets stopRequested on the thread. Nothing wakes the thread, so it stays in Thread.sleep for whatever is left of the interval. With the default of 5 minutes that can be almost 300000 ms. After the sleep it still runs SiteManager.getInstance(), isSiteReady() and possibly smgr.reinitialize() before the first stopRequested check inside the loop body.

The InterruptedException handler is no help either. It logs when a stop was requested and then falls through into the same work. Nothing in the plugin ever interrupts the thread anyway. As far as I know, the plugin's test starts the synchronizer, looks for the SyncThread by class name and then calls stop. A prompt, observable shutdown is what such a check needs.

start() has a related gap. It unconditionally creates a new SyncThread and overwrites the field. A second start leaves the first thread running unreferenced, so stop can never reach it.

The interval handling in load is weaker than it looks. Only NodeAgentException is caught, so a value that Long.parseLong rejects escapes load as a NumberFormatException. So does a missing value, where parseLong receives null.

For example, "abc" makes the plugin fail to load under the present lines. "0" gives sleepMillis of 0, and the thread polls SiteManager as fast as it can. "-2" gives Thread.sleep(-120000), which throws IllegalArgumentException on every pass. The outer catch logs it as a warning and the loop spins with no delay at all. defaultInterval and configuredInterval already exist, which suggests a fallback was intended. I will return defaultInterval for anything missing, unparsable or not positive, so "abc", "0" and "-2" all become 5 minutes, that is 300000 ms. The value is also capped at Long.MAX_VALUE / 60000 minutes so the millisecond product cannot overflow. configuredInterval then holds the effective value and syncIntervalMinutes mirrors it.

For the thread, the obvious fix the code suggests is to call interrupt() from stop and rely on the existing InterruptedException handler. I do not want that. An interrupt can land while synchronizeWithSiteLocal or the heartbeat check is doing I/O, and interruptible channels are closed by an interrupt. That could leave a half-finished synchronization.

Instead, all waiting moves onto a private monitor object. A new pause method on SyncThread waits on that monitor until the time runs out or stop is requested. It measures elapsed time with System.nanoTime so a wall-clock jump neither stretches nor shortens the wait. It loops around wait so spurious wakeups are harmless. It returns false when stop was requested. stopThread sets the flag and calls notifyAll under the same monitor, so a sleeping thread returns at once.

Because pause checks stopRequested inside the synchronized block before every wait, a stop that arrives just before the thread starts waiting is not lost. When the main wait returns false, the loop logs threadMessages[0], the message the old interrupt path logged for a stop, and returns. It no longer touches SiteManager.

The same monitor gives a cheap way to ask for an immediate check. A public requestSynchronization method sets a guarded syncRequested flag and notifies. The main wait passes wakeOnRequest as true, consumes the flag and returns early. The thread then runs its usual pass at once instead of up to one interval later. This matters because whoever sets a machine's synchronize flag otherwise has to wait out the interval before anything happens.

start() clears the flag, so requests made while the plugin is stopped do not trigger a sync the moment it starts. Several requests during one pass collapse into a single extra pass, which is fine because each pass re-reads shouldSynchronize().

waitForAdminUrl currently sleeps 1000 ms between up to ten heartbeat checks, so a stop during that phase could take around ten seconds. It now takes the thread and calls pause with wakeOnRequest false. A sync request must not shorten the retry spacing, but a stop should end it.

Its result becomes a boolean. It returns true when the URL is alive and false when a stop cut the wait short. It still throws the same Exception with messages[2] when all ten tries fail, so the existing warning path stays as it is. On false the run loop logs threadMessages[4], the message already used for a stop after a pass, and returns without synchronizing.

stop() becomes synchronized, as does start(). After signalling, stop joins the thread for at most 30 seconds and then clears the field. The bound keeps a stop that arrives during a long synchronizeWithSiteLocal from hanging the node agent forever. The join is skipped if stop is somehow called on the sync thread itself. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed.

start() now returns early when a live thread exists that has not been asked to stop. If an old thread is still winding down, start waits for it the same way before creating a new one. Unless a 30-second join times out, at most one synchronizer thread runs at a time.

The run loop keeps its structure. The InterruptedException catch stays in case anything else interrupts the thread, but it now returns when a stop was requested instead of carrying on. Without a stop it continues into the pass as before. The remaining stopRequested checks after reinitialize and at the end of the pass stay, because they cover stops that arrive while the site work is running.

The test should pin down several things. A started synchronizer must have exactly one live SyncThread, even after a second start. After stop() returns, that thread must no longer be alive, well within a second. Loading with interval values like "abc", "0" or "-2" must succeed rather than throw. The existing call with an empty map must keep working, and getName must still return what it returns today.

@@ -35,6 +35,12 @@
 	private SyncThread syncThread = null;
 	private volatile boolean siteReinitialized = false;
 
+	// guards the wake-up state shared between the plugin and the synchronization thread
+	private final Object scheduleLock = new Object();
+	private boolean syncRequested = false;
+	private static final long stopJoinMillis = 30000L;
+	private static final long maxIntervalMinutes = Long.MAX_VALUE / (60L * 1000L);
+
 	static {
 		// messages are stored encoded; each character is XOR-ed with a repeating key
 		int[] key = {68, 29, 87, 119, 33};
@@ -72,30 +78,84 @@
 		try {
 			logger = context.getLogger();
 			if (props.containsKey(messages[3])) {
-				syncIntervalMinutes = Long.parseLong(props.get(messages[4]));
-				configuredInterval = syncIntervalMinutes;
+				configuredInterval = parseInterval(props.get(messages[4]));
+				syncIntervalMinutes = configuredInterval;
 			}
 		} catch (NodeAgentException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Parses the configured synchronization interval in minutes. Missing, unparsable and
+	 * non-positive values fall back to the default interval; very large values are capped
+	 * so that the interval still fits in milliseconds.
+	 */
+	private static long parseInterval(String value) {
+		if (value == null) {
+			return defaultInterval;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0) {
+				return defaultInterval;
+			}
+			return Math.min(minutes, maxIntervalMinutes);
+		} catch (NumberFormatException e) {
+			return defaultInterval;
+		}
+	}
+
 	@Override
 	public void install() throws NodeAgentException {
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		logger.debug(messages[1]);
+		if (syncThread != null && syncThread.isAlive()) {
+			if (!syncThread.stopRequested) {
+				return;
+			}
+			joinQuietly(syncThread);
+		}
+		synchronized (scheduleLock) {
+			syncRequested = false;
+		}
 		syncThread = new SyncThread();
 		syncThread.start();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		logger.debug(messages[5]);
 		if (syncThread != null) {
 			syncThread.stopThread();
+			joinQuietly(syncThread);
+			syncThread = null;
+		}
+	}
+
+	/**
+	 * Wakes the synchronization thread so that it checks right away whether this machine is
+	 * flagged for synchronization, instead of waiting for the rest of the current interval.
+	 * Requests made while the plugin is stopped are discarded when it starts.
+	 */
+	public void requestSynchronization() {
+		synchronized (scheduleLock) {
+			syncRequested = true;
+			scheduleLock.notifyAll();
+		}
+	}
+
+	private void joinQuietly(SyncThread thread) {
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(stopJoinMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -123,6 +183,34 @@
 		
 		public void stopThread() {
 			stopRequested = true;
+			synchronized (scheduleLock) {
+				scheduleLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time, returning early when a stop is requested or, if wakeOnRequest
+		 * is set, when an immediate synchronization check is requested.
+		 *
+		 * @return false if a stop was requested, true otherwise
+		 */
+		private boolean pause(long millis, boolean wakeOnRequest) throws InterruptedException {
+			long startNanos = System.nanoTime();
+			synchronized (scheduleLock) {
+				while (!stopRequested) {
+					if (wakeOnRequest && syncRequested) {
+						syncRequested = false;
+						return true;
+					}
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long remaining = millis - elapsedMillis;
+					if (remaining <= 0) {
+						return true;
+					}
+					scheduleLock.wait(remaining);
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -131,10 +219,14 @@
 			while (!stopRequested) {
 				try {
 					try {
-						Thread.sleep(sleepMillis);
+						if (!pause(sleepMillis, true)) {
+							logger.debug(threadMessages[0]);
+							return;
+						}
 					} catch (InterruptedException e) {
 						if (stopRequested) {
 							logger.debug(threadMessages[0]);
+							return;
 						}
 					}
 					SiteManager smgr = SiteManager.getInstance();
@@ -156,7 +248,10 @@
 					ServerMachine machine = machineManager.getServerMachine(machineName);
 					if (machine != null) {		
 						if (machine.shouldSynchronize()) {
-							waitForAdminUrl(machine);
+							if (!waitForAdminUrl(machine, this)) {
+								logger.debug(threadMessages[4]);
+								return;
+							}
 							logger.debug(threadMessages[9] + machineName + threadMessages[1]);
 							smgr.synchronizeWithSiteLocal(smgr.new SyncWithSiteRequestParams());
 							logger.debug(threadMessages[5]);
@@ -186,17 +281,25 @@
 		return HttpUtil.isURLAlive(heartbeatURL);
 	}
 	
-	private void waitForAdminUrl(ServerMachine machine) throws Exception {
+	/**
+	 * Waits until the admin URL of the machine answers its heartbeat.
+	 *
+	 * @return true once the URL is alive, false if the synchronization thread was asked to stop meanwhile
+	 */
+	private boolean waitForAdminUrl(ServerMachine machine, SyncThread thread) throws Exception {
 		boolean url_alive = false;
 		for (int i = 0; i < 10; i++) {
 			url_alive = isAdminUrlAlive(machine);
 			if (url_alive) {
 				break;
 			}
-			Thread.sleep(1000);
+			if (!thread.pause(1000, false)) {
+				return false;
+			}
 		}
 		if (!url_alive) {
 			throw new Exception(messages[2]);
 		}
+		return true;
 	}
 }
